In the keyword search test, several steps fail with a bare NullPointerException when something goes wrong. This happens when the search click opens no screen, when the first result row has no bound view, or when tapping that row opens nothing. Each of these cases should fail with an assertion message that names the step. Then a broken search or results list can be told apart from a broken test.

The keyword search test chains calls on values that can legitimately be null. The search helper documents that it returns null when the click started nothing, yet the test immediately calls open.getComponent().getClassName(). Further down, list.findViewHolderForAdapterPosition(0) returns null when the RecyclerView has no bound holder for position 0, and the code reads .itemView from it directly. After row.performClick(), shadowOf(data).getNextStartedActivity() returns null if the row's click listener started nothing, and details.getComponent() is dereferenced right away. In all three cases the failure is a NullPointerException pointing at a line, with no hint of which expectation broke.

Take the case where the search click starts nothing, for example because the keyword handling changed. Today open is null and the test dies with a NullPointerException on the getComponent() call. With explicit checks it fails with "Pressing tv_search with keyword 故事 started no activity". Now take the case where the adapter ends up empty after the 科幻 search but the earlier await still passed. Today that surfaces as a NullPointerException on itemView. With the change it reads "Row 0 of rv_search_data has no bound view holder after layout".

I use assertNotNull with a message instead of wrapping the calls in try/catch or adding null checks that skip steps. The test should still fail in exactly the same situations, only more legibly, and skipping would loosen it. That means a new static import of assertNotNull next to the existing assertEquals and assertNull imports. The view holder gets its own local so it can be checked before itemView is read. While touching those lines, I also give the title, author and comicId assertions short messages. When they fail, the report then says which field of row 0 or of the details intent was wrong, rather than only showing two Chinese strings or two numbers. The existing comment about the -1 default still holds, because the extra lookup keeps that default.

The history test has a similar chained call on getNextStartedActivity() after tapping a tag. This task is scoped to the keyword search test, though, and I leave that one for a separate pass. Nothing else in the results flow changes. The awaits, the page counts, the no-more toast check and the teardown of both controllers stay as they are. The passing path does exactly what it did before, because assertNotNull on a non-null value is a no-op.

To confirm the change, the test must still pass against the stand-in unchanged. Mentally breaking each step should now produce the matching message: make the search start nothing, skip the layout call, or drop the row listener.

@@ -8,6 +8,7 @@
 package com.pelvelor.app.booksearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         StandIn.await(() -> search.bookAdapter.getItemCount() == 6);
 
         Intent open = search(search, "故事");
+        // search() returns null when the click started nothing; fail with a message instead of a
+        // NullPointerException on getComponent().
+        assertNotNull("Pressing tv_search with keyword 故事 started no activity", open);
         assertEquals(SearchDataActivity.class.getName(), open.getComponent().getClassName());
         // The results screen is built from the captured intent, so it receives whatever the search
         // click put in it.
@@ -82,15 +86,18 @@
         // holder whose text can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("星海征途", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("作者：林遠", ((TextView) row.findViewById(R.id.tv_arth)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Row 0 of rv_search_data has no bound view holder after layout", holder);
+        View row = holder.itemView;
+        assertEquals("Title of result row 0", "星海征途", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Author of result row 0", "作者：林遠", ((TextView) row.findViewById(R.id.tv_arth)).getText().toString());
         row.performClick();
         Intent details = shadowOf(data).getNextStartedActivity();
+        assertNotNull("Clicking result row 0 started no activity", details);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The row's click passes the comic's id as comicId; the -1 default makes a missing extra
         // fail the assertion.
-        assertEquals(1, details.getIntExtra("comicId", -1));
+        assertEquals("comicId extra of the details intent", 1, details.getIntExtra("comicId", -1));
         // Both activities are destroyed before the test ends, so neither outlives it.
         results.pause().stop().destroy();
         home.pause().stop().destroy();
